When a picked image has to be copied into the app cache, the copy is always named with a .jpg extension, even when the picked content is a PNG, WebP or GIF. Anything downstream that trusts the file name, such as an upload that derives its content type from the name, then sees a mislabelled file. The copy should carry the extension that matches the picked content's actual type. When the type is unknown, .jpg should stay as the fallback.

The fallback that streams a Uri's bytes into the cache builds its target as a new File in getCacheDir() named "pick_" plus the current millisecond time plus a fixed ".jpg". The comment above that line admits the extension is always .jpg whatever the content type. The bytes are copied unchanged, so a PNG picked from a provider that exposes no readable DATA path ends up as PNG data inside a file called pick_<ms>.jpg. Both callers hand the returned path on, one as the header picture to upload and one as an image string in settings. Any code that later guesses the format from the file name, probably including the upload, gets it wrong.

The content resolver already knows the type. ContentResolver.getType(uri) returns the MIME type the provider declares, and the platform's MimeTypeMap can turn that into an extension. I plan a small private helper that asks for the type, maps it through MimeTypeMap.getSingleton().getExtensionFromMimeType, and returns "." plus that extension. If either step gives nothing, it returns ".jpg", so every case that cannot be identified behaves exactly as today. I considered sniffing the first bytes of the stream for magic numbers. That would mean reading ahead before the target file exists, and it would duplicate knowledge the provider already gives. I also considered taking the extension from the Uri's last path segment, but content Uris often end in a numeric id, so that would be unreliable.

The helper runs before the try block, just as the target File is built there today. getType normally reports failure by returning null rather than throwing, so no new error path is introduced. The remaining logic is unchanged. A null input stream still returns null before any FileOutputStream exists, the copy loop is untouched, and the path is still returned only after the whole stream has been written. The stale comment about the extension always being .jpg needs rewriting to describe the new behaviour. The only other change is the MimeTypeMap import.

Two examples. A plain content Uri declaring image/png, whose DATA lookup gives nothing readable, is copied today to pick_<ms>.jpg. With the helper it becomes pick_<ms>.png, with the same bytes. A document Uri whose provider returns null from getType is copied to pick_<ms>.jpg both before and after. For image/jpeg, MimeTypeMap most likely answers "jpg", so ordinary photo picks keep their current names. The file, file-path and readable-MediaStore branches never reach the copy, so their results do not change.

A test should pin down three things. An image/png Uri should yield a cache path ending in .png. A Uri with no declared type should still end in .jpg. A MIME type that MimeTypeMap does not recognise should also fall back to .jpg rather than producing a name with a trailing dot.

@@ -17,6 +17,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -110,10 +111,26 @@
         return null;
     }
 
+    /**
+     * Gives the extension, with its leading dot, that matches the Uri's declared content type,
+     * or ".jpg" when the type is unknown or has no known extension.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (!TextUtils.isEmpty(type)) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!TextUtils.isEmpty(ext)) {
+                return "." + ext;
+            }
+        }
+        return ".jpg";
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         // The millisecond time keeps successive picks from overwriting each other. The extension
-        // is always .jpg, whatever the content type.
-        File target = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        // follows the content type, so a PNG copy ends in .png; an unknown type keeps .jpg.
+        File target = new File(context.getCacheDir(),
+                "pick_" + System.currentTimeMillis() + extensionFor(context, uri));
         InputStream in = null;
         OutputStream out = null;
         try {
